When a new list of delivery options is submitted, rows that stay but move up or down keep the position they were first bound with. Let the list refresh rows from the first difference onwards, without change animation, so every row works with its current position.

Binding hands each holder two things, the item and its position, through `holder.bind(storeItemInfo, position)`. The position is a snapshot. When the next submitted list puts an option somewhere else, the diff sees an equal string and reports only insertions, removals and moves, so the surviving row is moved on screen but not bound again. The item it holds is still right, but the number is not. What the holder does with that number is in its own class and has to be checked, but it is probably used for row state or for reporting a choice, and a stale value is wrong for either.

Take a list of "A", "B" that becomes "X", "A", "B". Today "X" is bound at 0, while the rows for "A" and "B" still carry 0 and 1 although they sit at 1 and 2, so two rows claim position 0. With the new hook the first difference is at 0, and the three rows from there are marked for binding, giving 0, 1 and 2. If "A", "B" becomes "A", "B", "C" instead, the comparison runs through both shared entries without a difference and nothing extra is announced, because nobody has moved.

I want this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its own updates are sent, so the positions I announce refer to the new list. Making the diff treat equal strings as changed would bind every surviving row again, even after a plain append, since it compares items and knows nothing of their positions. Calling `notifyDataSetChanged` would throw away the insert and remove animations. I pass a payload so that the default animator keeps the same holder and does not cross-fade it; the adapter's payload variant of binding falls back to the ordinary one by default.

A first list and a cleared list share no entries, so both stay quiet, as does cutting the tail off. The cost is that replacing one entry in a list of equal length also binds the unmoved rows after it again, which is harmless as long as `bind` can be repeated, as recycling already requires. I assume the options in one list are distinct. A test should register an adapter data observer and pin the changed range for an insertion at the front and in the middle, and its absence for an append, a truncation and the first list.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorletec.konamoney.screen.placediscount.delivery.DeliveryListActivity;
+
+import java.util.List;
 
 import app.delivery.model.DeliveryAddress;
 import app.delivery.ui3.DeliveryOptionViewHolder;
@@ -90,6 +92,24 @@
         holder.bind(storeItemInfo, position);
     }
 
+    /**
+     * Diffing does not rebind a row that only moved, so its holder would keep the old position.
+     * Every row from the first difference on is bound again. Lists that only grow or shrink at the
+     * end move nothing and need no rebind.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        int shared = Math.min(previousList.size(), currentList.size());
+        int first = 0;
+        while (first < shared && Intrinsics.areEqual(previousList.get(first), currentList.get(first))) {
+            first++;
+        }
+        if (first < shared) {
+            // The payload only keeps the default animator from cross-fading the rebound rows.
+            notifyItemRangeChanged(first, currentList.size() - first, "position");
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
